The layout helpers offer either constraints that leave a component at its preferred size or constraints that stretch it in both directions. Nothing in between exists. Text fields and similar rows therefore either stay narrow or also take extra height, which gives tall, uneven forms.

Add constraint sets that stretch a component across the available width only, in two variants: one that stays in the current row and one that ends the row. Each should also accept insets, like the existing helpers.

Bag hands out ready-made GridBagConstraints in a few flavours. StdConstraints and StdConstraintsNewLine anchor the component WEST and leave weightx, weighty and fill at their defaults. A component placed with them keeps its preferred size and never grows. StdConstraintsFillMax is the only helper that grows a component. It sets both weights to 1.0, fill to BOTH and gridwidth to REMAINDER, so the component grows in both directions and always ends its row.

For a form there is nothing between these two. Take a text field that should span the panel width. With StdConstraints it gets weightx 0.0 and fill NONE, so it stays at its preferred width and leaves empty space to its right. With StdConstraintsFillMax it gets weightx 1.0 and weighty 1.0 with fill BOTH. Its row then competes for extra vertical space, and a single-line field gets stretched tall. A caller's fix would be to take StdConstraints() and then patch weightx and fill by hand each time, which defeats the point of having standard constraints.

I will build the new helpers on top of the existing ones rather than on a bare GridBagConstraints, so the house defaults carry over. StdConstraintsFillWidth starts from StdConstraints(). StdConstraintsFillWidthNewLine starts from StdConstraintsNewLine(). Each then sets weightx to 1.0 and fill to HORIZONTAL and leaves weighty at 0.0. The WEST anchor stays and gridwidth stays as each base sets it: the default of 1 for the in-row variant and REMAINDER for the new-line variant. I considered one helper with a boolean for ending the row. The file already pairs StdConstraints with StdConstraintsNewLine by name, though, so two named methods next to their bases fit better. Each also gets an Insets overload that stores the given object by reference, as the existing overloads do. Callers should not reuse and mutate one Insets across calls unless they want that shared.

Nothing existing changes. StdConstraints, StdConstraintsNewLine, the FillMax pair and StdPanel return exactly what they return today. Current uses such as StdConstraintsNewLine(new Insets(5, 5, 5, 5)) and the StdConstraints() calls on labels keep their behaviour.

For example, StdConstraintsFillWidthNewLine(new Insets(5, 5, 5, 5)) yields gridwidth REMAINDER, anchor WEST, weightx 1.0, weighty 0.0, fill HORIZONTAL and the given insets. A field placed with it spans the row and keeps its natural height. StdConstraintsFillWidth() yields gridwidth 1 with the same weights and fill, so a label can still sit to its left in the same row. A test should assert these field values for all four methods. It should also check that the insets overloads return the very Insets instance passed in, and that weighty stays 0.0 so rows do not grow vertically.

@@ -84,6 +84,35 @@
 
 
 	/***************************************************************
+	 * GridBagContstraints StdConstraintsFillWidth
+	| 
+	| Return a default set of constraints for the use of
+	| GridBagLayout that stretches the component over the
+	| width of its cell while keeping its preferred height
+	| 
+	| enters: NONE
+	| return: GridBagConstraints default base set of constraints
+	***************************************************************/
+	public static GridBagConstraints StdConstraintsFillWidth()
+	{
+		GridBagConstraints result = StdConstraints();
+		// weightx takes the extra horizontal space and fill HORIZONTAL stretches the component
+		// into it; weighty stays 0 so the row keeps its preferred height.
+		result.weightx = 1.0;
+		result.fill = GridBagConstraints.HORIZONTAL;
+		return result;
+	}
+
+
+	public static GridBagConstraints StdConstraintsFillWidth(Insets insets)
+	{
+		GridBagConstraints result = StdConstraintsFillWidth();
+		result.insets = insets;
+		return result;
+	}
+
+
+	/***************************************************************
 	 * GridBagContstraints StdConstraintsNewLine
 	| 
 	| Return a default set of constraints for the use of
@@ -109,6 +138,24 @@
 	}
 
 
+	public static GridBagConstraints StdConstraintsFillWidthNewLine()
+	{
+		// Same horizontal stretch as StdConstraintsFillWidth, but the component ends its row.
+		GridBagConstraints result = StdConstraintsNewLine();
+		result.weightx = 1.0;
+		result.fill = GridBagConstraints.HORIZONTAL;
+		return result;
+	}
+
+
+	public static GridBagConstraints StdConstraintsFillWidthNewLine(Insets insets)
+	{
+		GridBagConstraints result = StdConstraintsFillWidthNewLine();
+		result.insets = insets;
+		return result;
+	}
+
+
 	/***************************************************************
 	 * Panel StdPanel
 	|
